Tapping the shop's phone row asks for confirmation without saying which number will be called, and confirming dials at once. Let people see the number in that prompt and, if they prefer, open it in the phone's dialer to adjust it before calling.

The confirmation for the phone row is an AlertDialog with only a title, 你确定要拨打这个电话吗？. It refers to "this number" but never shows it. Choosing 确定 reads tv_shop_phone_number, trims it and fires android.intent.action.CALL, which dials straight away. Someone who needs to add an extension or fix a prefix has no way to do that from this prompt; the only way forward is to place the call exactly as the label has it.

I want the prompt to show the number as its message and to offer a third choice, 打开拨号盘, that starts Intent.ACTION_DIAL with the same tel: uri. The dialer then opens with the number filled in and nothing is dialled until the user presses call. Switching 确定 itself to ACTION_DIAL would be shorter, but it would take away the direct call that the button gives today. The neutral slot of the same builder fits well, because 确定 keeps its meaning.

The message and both actions must agree on the number, so I read the label once, when the row is tapped, into a final local that the listeners share. The read inside the positive listener then goes away, and its comment shrinks to the part about dialling directly. The read moves from the moment of confirming to the moment the prompt opens. That should make no difference, since the label is probably filled only while the screen is being set up, though that is worth checking.

With the label " 123 ", the prompt today shows only the title, and 确定 calls tel:123. Afterwards it also shows 123, 确定 still calls tel:123, and 打开拨号盘 opens the dialer on tel:123. With "010-5550100" the message reads 010-5550100 and the dialer receives tel:010-5550100, ready for more digits. A test should pin down the message text, the action and uri behind each of the two buttons, and that tapping the row starts neither of them by itself.

@@ -319,15 +319,26 @@
 			   // A confirmation dialog comes before the call, so tapping the row alone never
 			   // dials.
 			   AlertDialog.Builder builder=new AlertDialog.Builder(mContext);
+			   // The number is read back from the label and trimmed; label text " 123 " gives
+			   // tel:123 for both the direct call and the dialer.
+			   final String phone = tv_shop_phone_number.getText().toString().trim();
 			   builder.setTitle("你确定要拨打这个电话吗？");
+			   builder.setMessage(phone);
+			   builder.setNeutralButton("打开拨号盘",new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The DIAL action only fills in the number, so it can be changed before
+					// the user places the call.
+					Intent intent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phone));
+					startActivity(intent);
+				}
+			});
 			   builder.setPositiveButton("确定",new DialogInterface.OnClickListener() {
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// The number is read back from the label and trimmed into a tel: uri; label
-					// text " 123 " gives tel:123. The CALL action dials directly instead of
-					// opening the dialer.
-					String phone = tv_shop_phone_number.getText().toString().trim();
+					// The CALL action dials directly instead of opening the dialer.
 					Intent intent=new Intent("android.intent.action.CALL", Uri.parse("tel:"+phone));
 					startActivity(intent);
 				}
